Several tests in the TextStyle and ODF suite describe an effect but only look at the end state, so they cannot tell the effect apart from a state that was already there. Three gaps stand out. Nothing checks that document hyphenation starts off before the parser turns it on. Nothing checks that the layout counter moves only because of a rotation angle. Nothing checks that withFlags(24) leaves the original style's revision mark in place. The blank-name case also never looks at the main font name. The checks should pin the state before and after each claimed effect, and add a control case.

The suite's comments make claims that its assertions only half cover. The clearest case is readsOdfTextProperties. It parses a paragraph-family style without a parent, with fo:hyphenate='true', and then asserts that document.textSettings.hyphenation.enabled is true. The comment says the parser "turns document hyphenation on". The assertion would pass just as well if a fresh Document already had hyphenation enabled, or if the parser enabled it on every call. The other ODF test asserts false after its own parse, which hints at the starting value, but no assertion states the precondition where it matters.

odfRelativeSizesPositionsAndRotation has the mirror-image gap. It asserts that hyphenation is off after parsing a child that has a parent. It does not assert that it was off before, so the "leaves it off" reading is only inferred. The same test sets context.nextLayoutId to 4 and then checks that the TextLayoutInfo under key 780 has id 4 and the counter reads 5. That ties the counter to that parse. Nothing shows that the counter moves because of style:text-rotation-angle rather than on every parse.

There is one more quiet assumption in that test. The child's fo:font-size='150%' scales the parent's 30 to 45. The parent's TextStyle is handed to the parser only through child.parent. A parser that resolves the relative size by writing into the parent's properties would still give 45 for the child. I want an assertion that parent.textProperties still reads 30 under key 190 after the parse. This needs nothing new: get(190) on the parent returns whatever was set, and the test already compares get results with int literals in the same way.

The revision-view test has the same kind of gap. Its comment says flag 8 "leaves the original intact". The only check for that is assertTrue(style.contains(14)). A copy-on-write that swapped in a different mark object would pass. I plan to keep the RevisionMark in a local and assert assertSame(mark, style.get(14)) after the flag-8 copy. For flag 24 the test only looks at the returned view. I also want the original checked after withFlags(24), because that combination goes through the linked style and the strip together, and it is the likelier of the two to touch the wrong object.

The first line of that test says that with no link and no revision mark, withFlags returns the same object. It only tries flag 16. The statement is general, so I plan to check flags 8 and 24 at the same point too, before the link and the mark exist. Under the stated rule all three give back the same object. Under a faulty implementation, flag 8 would hand back a needless copy even when there is no mark to strip.

In eastAsiaAndHighAnsiFontsReadTheirOwnKeys the comment says "The blank name is ignored, so Arial stays". The only assertion is on the high-ANSI slot. The ODF test states that a resolved style:font-name fills both the main and the high-ANSI font, so the main name should read Arial too. Checking getFontName() after the blank call pins the "stays" part directly. After setFontName("Batang"), checking the main name and the high-ANSI slot alongside the East Asian and complex slots shows that the one call covers every slot. That is what "also fills" implies.

The strongest extra pin is a control case: a parse that leaves the Document and the counter alone. It should match readsOdfTextProperties in every relevant respect, namely a paragraph family and no parent. It drops fo:hyphenate and has no rotation angle. Then hyphenation must still be off, key 780 must be absent, and nextLayoutId must still read the value I set. This is the only way to show that the two side effects depend on their attributes. Any other way of showing it would have to stub the parser, and this file does not do that.

I considered two more checks and rejected both because nothing in these tests pins the expected value. The first was paragraph.properties.find(1410) before the parse, to prove the FALSE comes from the parser. I do not know what an empty properties map reports there. The second was keeping self's color across mergeFrom. The merged keys 500 and 510 look colour-related, and they may well change what getColor resolves to. The warning count is different. readsOdfTextProperties ends with two warnings, and context.warnings supports size(), so asserting zero before the parse is safe. The list is built by a fresh context on every call, so that value is known.

Two examples show the difference. Suppose a regression makes the parser enable hyphenation whenever the family is "paragraph", whatever the attributes. Today every test still passes. readsOdfTextProperties sees true as expected, the child test has a parent and may skip that branch, and nothing else parses a parent-less paragraph style. With the control case, parsing fo:font-size='12pt' fo:font-weight='bold' would leave enabled true, and the new assertFalse catches it. Now suppose the counter is bumped on every parse. The child test still reads 4 then 5. The control case starts at 4 and expects 4 after a parse with no rotation, so it fails.

In the control case I also assert the font size of 24 and the bold value under key 60. Both match what the same attributes give in readsOdfTextProperties. They confirm that the parse really ran over the attributes, so the "nothing happened" assertions are not met merely because the parse was empty. I leave warnings out of the control case. Only two warnings are counted in the larger test, and which attributes produce them is not pinned.

Nothing in production code changes, and no existing assertion is loosened or removed. The local RevisionMark replaces an inline constructor call with the same arguments, so the stored value is the same. The new assertions sit before the parse calls, or after them without changing the order of the existing ones. The comments that describe each effect stay true. I extend two of them to name the extra font slots and the kept mark, so a reader sees why the extra lines are there.

In the end, document hyphenation and the layout counter each get three observations: the state before the operation, the state after it, and one case where the trigger is absent and the state does not move. The revision view gets an identity check on the original's mark instead of a key check. The font test checks the main name next to the slot it already checked.

@@ -52,11 +52,14 @@
         // The blank name is ignored, so Arial stays. It fills the high-ANSI slot, while the East
         // Asian slot still falls back to the default.
         style.setFontNameIfValid("  ");
+        assertEquals("Arial", style.getFontName());
         assertEquals("Arial", style.getHighAnsiFont().getName());
         assertEquals("Times New Roman", style.getEastAsiaFont().getName());
         // setFontName, unlike setFontNameIfValid, also fills the East Asian and complex-script
-        // slots.
+        // slots, besides the main name and the high-ANSI slot.
         style.setFontName("Batang");
+        assertEquals("Batang", style.getFontName());
+        assertEquals("Batang", style.getHighAnsiFont().getName());
         assertEquals("Batang", style.getEastAsiaFont().getName());
         assertEquals("Batang", style.getComplexFont().getName());
     }
@@ -66,19 +69,25 @@
         TextStyle style = new TextStyle();
         // With no link and no revision mark, withFlags returns the same object.
         assertSame(style, style.withFlags(16));
+        assertSame(style, style.withFlags(8));
+        assertSame(style, style.withFlags(24));
         TextStyle before = new TextStyle();
         before.set(60, FontStyleValue.ON);
-        style.set(14, new RevisionMark(0, "Ann", null));
+        RevisionMark mark = new RevisionMark(0, "Ann", null);
+        style.set(14, mark);
         style.link = new StyleLink(before);
-        // Flag 8 gives a copy without the mark under key 14 and leaves the original intact. Flag
-        // 16 returns the linked style itself, and 24 (8 plus 16) also yields a style without key
-        // 14.
+        // Flag 8 gives a copy without the mark under key 14 and leaves the original intact, still
+        // holding the very same mark. Flag 16 returns the linked style itself, and 24 (8 plus 16)
+        // also yields a style without key 14 while the original keeps its mark.
         TextStyle plain = style.withFlags(8);
         assertNotSame(style, plain);
         assertFalse(plain.contains(14));
         assertTrue(style.contains(14));
+        assertSame(mark, style.get(14));
         assertSame(before, style.withFlags(16));
         assertFalse(style.withFlags(24).contains(14));
+        assertTrue(style.contains(14));
+        assertSame(mark, style.get(14));
         style.set(50, 12);
         before.set(50, 7);
         // getStyleValue reads key 50 from the view the flags pick: 7 from the linked style under
@@ -134,6 +143,10 @@
         context.fontFaces.put("F1", "Liberation Serif");
         ParagraphStyle paragraph = new ParagraphStyle();
         paragraph.family = "paragraph";
+        // Hyphenation starts off and no warnings exist yet, so both changes below come from the
+        // parse.
+        assertFalse(document.textSettings.hyphenation.enabled);
+        assertEquals(0, context.warnings.size());
         TextStyle style = TextPropertyParser.parseTextProperties(context, paragraph);
         assertSame(FontStyleValue.ON, style.get(60));
         assertEquals(new TextColor(0xFF0000), style.getColor());
@@ -173,8 +186,11 @@
         // The rotation creates a TextLayoutInfo that takes the context's next id, 4, and advances
         // the counter to 5.
         context.nextLayoutId = 4;
+        assertFalse(document.textSettings.hyphenation.enabled);
         TextStyle style = TextPropertyParser.parseTextProperties(context, child);
         assertEquals(45, style.getFontSize());
+        // Scaling reads the parent's size without writing to it.
+        assertEquals(30, parent.textProperties.get(190));
         assertEquals(1, style.get(210));
         assertEquals(0, style.get(200));
         // Here the same hyphenate='true' leaves document hyphenation off; unlike the previous
@@ -187,4 +203,23 @@
         // With no underline attribute, key 140 stays unset.
         assertFalse(style.contains(140));
     }
+
+    @Test
+    public void odfWithoutHyphenateOrRotationLeavesDocumentAndCounterAlone() {
+        Document document = new Document();
+        // The same paragraph-family style without a parent as in readsOdfTextProperties, but
+        // without fo:hyphenate or a rotation angle.
+        StyleContext context = odf("fo:font-size='12pt' fo:font-weight='bold'", document);
+        context.nextLayoutId = 4;
+        ParagraphStyle paragraph = new ParagraphStyle();
+        paragraph.family = "paragraph";
+        TextStyle style = TextPropertyParser.parseTextProperties(context, paragraph);
+        assertEquals(24, style.getFontSize());
+        assertSame(FontStyleValue.ON, style.get(60));
+        // Without fo:hyphenate the document setting stays off, and without a rotation no
+        // TextLayoutInfo is made, so the counter keeps its value.
+        assertFalse(document.textSettings.hyphenation.enabled);
+        assertFalse(style.contains(780));
+        assertEquals(4, context.nextLayoutId);
+    }
 }
